When the language page of the settings fails to initialise, the certificates page is never initialised either, although nothing is wrong with it. The log entry reads only "init()", so nobody can tell from the message which page failed. Pressing OK afterwards still saves from the language page that never came up properly.

A failure in one settings page should leave the other page working, and the log should say which page is affected. OK should not save language changes from a page that failed to initialise. It should record that in the log and still close as usual.

The settings page creates a language page and a certificates page, then calls init on both inside a single try. The language page comes first. If its init throws ZCannotInitModulePageException, control jumps straight to the catch and certPage.init is never reached. The tabs are built after that regardless, so the certificates tab is offered with whatever panel an uninitialised page holds. The fault is in the language page, yet the certificates page suffers for it.

The second weakness is the message. The catch logs "init()" for either page, so the text does not distinguish a language failure from a certificates failure. The stack trace probably gives it away, but someone scanning messages alone learns only that some init went wrong. The message also says nothing about the consequence, which matters more once a failure changes what OK does.

The third is what happens on OK. The listener calls langPage.saveChanges() unconditionally, because the catch leaves no trace of the failure beyond the log. Saving from a page whose init stopped halfway is at best pointless. At worst it probably stores half-filled values or throws from inside the listener, in which case close(e) on the next line is not reached and the button appears dead. What saveChanges does in that state still has to be checked, but I do not want to depend on the answer.

So I give each page its own try, and I keep the language page's exception in a field. I prefer the exception to a boolean because it answers both questions at once: null means the page is usable, and anything else is the cause to log when the save is skipped. The certificates page needs no such field, since OK has no save step for it and nothing later would read the value.

The two init calls move into small private methods that declare ZCannotInitModulePageException. That keeps each catch clause valid without relying on what each page's own init happens to declare; today one shared catch is satisfied as soon as either of them declares it. Catching Exception would also get round that, but it would swallow programming errors that currently escape from the constructor, and I do not want to widen what is handled. A finally block around the second call would be shorter, but if both pages failed, the second exception would replace the first and one cause would be lost.

The other option the code suggests is to let the failure out, so that the settings do not open at all. I reject that. The present code deliberately logs and carries on, and the shell menu bar constructs this page directly as an argument to a ZwDialog, so an exception there would take away the working tab along with the broken one. The constructor therefore keeps its signature and still adds both tabs in the same order.

Take a language page whose init throws and a healthy certificates page. Under the present lines the log gets one entry, "init()", certPage.init is not called, and OK calls saveChanges on the failed page. Under the new lines the log gets "Cannot initialise the language settings page", certPage.init runs, and OK logs "Language settings are not saved, their page was not initialised" with the same exception as its cause, then goes on to close. Now take the reverse, where only the certificates page throws. Today that also logs "init()". Afterwards it logs "Cannot initialise the certificates settings page", langPageFailure stays null, and OK saves as it does now.

If both pages fail, two entries appear, one for each, where today the second failure never happens because the second call is skipped. If neither fails, the field stays null and the path through OK is the same as before: save first, then close. Unchecked exceptions from either init are still not caught here, and an unchecked exception from saveChanges on a healthy page still travels out of the listener as it does today.

When the save is skipped, the user sees only the dialog closing. I considered telling them on screen, but that needs a translated text, and inventing one outside the message bundle would be out of place. Keeping the dialog open would not help either, because pressing OK again could not repair the page. The log entry at that moment is the honest minimum, and it shows that an attempt to save was actually made. The comments that describe the shared try and the behaviour of OK have to change too, since both would otherwise be false.

A test should pin down three things with child pages that can be made to fail: a failing language page does not prevent certPage.init, OK then leaves saveChanges uncalled while the registered close listener still receives the event, and a failing certificates page leaves saving intact. The pages are constructed inside the class, so such a test probably needs some way to make their init fail from outside. Checking the message texts matters less than checking that each failure produces its own entry.

@@ -4,7 +4,9 @@
  * out the tabs and buttons, and only then attaches the button listeners; the listeners rely on the
  * buttons and langPage already existing. OK saves the language page's changes and then closes,
  * while Cancel only closes. Closing goes through one listener that the parent container registers
- * with addCloseParentListener; if none is registered, the buttons close nothing.
+ * with addCloseParentListener; if none is registered, the buttons close nothing. A child page that
+ * fails to initialise does not affect the other one; if the language page is the one that failed,
+ * OK skips the save and only closes.
  */
 package com.epam.sono.desktop2.modules.settings.main;
 
@@ -44,6 +46,11 @@
 	private CertificatesPage certPage;
 	
 	/**
+	 * The reason why the language page could not be initialised, or null if its init succeeded.
+	 */
+	private ZCannotInitModulePageException langPageFailure;
+	
+	/**
 	 * Holds at most one close callback; a later addCloseParentListener call replaces the earlier
 	 * one.
 	 */
@@ -85,14 +92,20 @@
         langPage = new LangSettingsPage();
     	certPage = new CertificatesPage();
     	
-    	// One try covers both init calls, so if langPage.init throws, certPage.init is skipped.
-    	// The failure is only logged, and both tabs are still added with whatever panels the pages
-    	// hold.
+    	// Each page has a try of its own, so a failure of one does not skip the other. Both tabs
+    	// are still added with whatever panels the pages hold.
     	try {
-			langPage.init();
-			certPage.init();
+			initLangPage();
 		} catch (ZCannotInitModulePageException e) {
-			Logger.getLogger(getClass()).error("init()", e);
+			// Kept for the OK button, which must not save a page that is not initialised.
+			langPageFailure = e;
+			Logger.getLogger(getClass()).error("Cannot initialise the language settings page", e);
+		}
+    	
+    	try {
+			initCertPage();
+		} catch (ZCannotInitModulePageException e) {
+			Logger.getLogger(getClass()).error("Cannot initialise the certificates settings page", e);
 		}
     	
     	tabbedPane = ContainerFactory.panelTabbed(true);
@@ -100,6 +113,30 @@
     	tabbedPane.addTab(ComponentFactory.tabWithPanel(certPage.pageTitle(), certPage.getPanel()));
     	
     	return tabbedPane;
+    }
+    
+    /**
+     * Separate from initCertPage so that the caller can handle a failure of each page alone.
+     */
+    private void initLangPage() throws ZCannotInitModulePageException {
+    	langPage.init();
+    }
+    
+    private void initCertPage() throws ZCannotInitModulePageException {
+    	certPage.init();
+    }
+    
+    /**
+     * Saves the language page, unless its init failed; in that case the skipped save is logged
+     * together with the original failure.
+     */
+    private void saveLangChanges() {
+    	if (langPageFailure != null) {
+    		Logger.getLogger(getClass()).error(
+    				"Language settings are not saved, their page was not initialised", langPageFailure);
+    		return;
+    	}
+    	langPage.saveChanges();
     }
     
     private ZwPanel initButtonPanel() {
@@ -121,8 +158,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Only the language page is saved; the certificates page has no save step here.
-				// Saving happens before close(e).
-				langPage.saveChanges();
+				// Saving happens before close(e), which also runs when the save is skipped.
+				saveLangChanges();
 				close(e);
 			}
 		});
